An open incremental hash sequence can only take in-memory buffers. To put a file's contents into a running hash along with other data, a caller has to read the whole file into a byte array first. Large files then need as much memory as their size. The sequence should accept a file directly and stream it in chunks. It should report how many bytes were fed, and the sequence should stay open for further data.

The class hashes in three ways. BJS_HashFile streams a file in 1024-byte chunks, but through its own local hash object, and it finalises that object itself. The incremental sequence, BJS_HashInit, then BJS_HashUpdate, then BJS_HashFinal, keeps its handle in the hashObj field. Its only input is a byte array with a length. A caller that wants one digest over a file's contents followed by some text has to load the file fully into memory and pass it to BJS_HashUpdate. The security engine probably does exactly this: it calls BJS_HashUpdate with fileData and then with a string's bytes. BJS_HashFile cannot serve here, because it never touches the open sequence and always produces a final digest.

I will add a public method that feeds a file into the sequence already open in hashObj. It has the same precondition check as BJS_HashUpdate: a zero handle throws HashException with an initialisation message. It opens the file the same way BJS_HashFile does, as a FileInputStream wrapped in a 1024-byte BufferedInputStream. It then calls BCA_HashUpdate on the shared handle for each chunk read. It does not finalise or destroy the handle, so the caller can keep adding data and call BJS_HashFinal afterwards.

I could have copied the loop from BJS_HashFile. That loop bounds its passes by the file length read up front and stops when available() reports nothing. I prefer to read until read() returns end of stream. That hashes whatever the stream actually yields without depending on available(). It also needs no length arithmetic. Each update still hashes only the len bytes actually read, not the whole buffer. The method returns the total number of bytes fed, as a long, so a caller can check the amount against what it expects. A failing BCA_HashUpdate throws and leaves the handle open, the same as BJS_HashUpdate does today. An IOException is logged and rethrown as HashException, following BJS_HashFile. The streams are closed in a finally block, and close errors are only logged.

Take a 2500-byte file after BJS_HashInit. The method makes three updates, of 1024, 1024 and 452 bytes, and returns 2500. A following BJS_HashFinal then gives the same digest as BJS_HashFile on that file with the same algorithm. An empty file makes no updates and returns 0, and the sequence is unchanged. Calling the method before BJS_HashInit, or after BJS_HashFinal has reset the handle to 0, throws. Today none of this is possible without first building a 2500-byte array.

The class header comment lists BJS_HashUpdate as the only step between Init and Final, so it has to mention the new file step. Nothing else changes, and existing callers are unaffected. A test should check several things. Init, then the new method, then Final must equal BJS_HashFile for the same file. A file followed by a BJS_HashUpdate with text must equal hashing the concatenated bytes. The return value must equal the file length. A missing file must raise HashException while the sequence stays usable.

@@ -3,7 +3,8 @@
  * first is a one-shot hash of an in-memory buffer, returned as Base64 or raw bytes. The second
  * streams a file in 1024-byte chunks through its own local hash object. The third is an
  * incremental sequence whose handle is kept in the hashObj field: BJS_HashInit, then any number of
- * BJS_HashUpdate calls, then BJS_HashFinal, which destroys the handle and resets the field to 0.
+ * BJS_HashUpdate or BJS_HashUpdateFile calls, the latter streaming a file into the open sequence in
+ * 1024-byte chunks, then BJS_HashFinal, which destroys the handle and resets the field to 0.
  * Because that handle is instance state, one instance carries only one incremental sequence at a
  * time. Every native failure, whether a non-zero code or a thrown exception, is logged to both
  * logs and rethrown as HashException.
@@ -359,4 +360,62 @@
 		return 0;
 	}
 
+	/**
+	 * 功能说明：将文件内容连续加入杂凑运算，在调用此函数前必须调用BJS_HashInit函数创建全局hashObject资源。
+	 * 
+	 * @param in_MsgFilePath
+	 *            要进行杂凑运算的原始数据文件
+	 * @return long加入杂凑运算的字节数
+	 * @throws HashException
+	 */
+	public long BJS_HashUpdateFile(BjcaApiEngine lib, String in_MsgFilePath)
+			throws HashException {
+
+		FileInputStream fin = null;
+		BufferedInputStream in = null;
+		byte[] buff = new byte[1024];
+		long total = 0;
+		int ret = -1;
+
+		if (hashObj[0] == 0L) {
+			errorlog("Failed to initialize,BJS_HashUpdateFile");
+			debuglog("Failed to initialize,BJS_HashUpdateFile");
+			throw new HashException("Failed to initialize,BJS_HashUpdateFile");
+		}
+
+		try {
+			fin = new FileInputStream(new File(in_MsgFilePath));
+			in = new BufferedInputStream(fin, 1024);
+			int len;
+			// Reads to end of stream; the sequence stays open for further updates and Final.
+			while ((len = in.read(buff)) > 0) {
+				ret = lib.BCA_HashUpdate(hashObj[0], buff, len);
+				if (ret != 0) {
+					errorlog("Failed to hash,BCA_HashUpdate");
+					debuglog("Failed to hash,BCA_HashUpdate");
+					throw new HashException("Failed to hash,BCA_HashUpdate");
+				}
+				total += len;
+			}
+		} catch (IOException e) {
+			errorlog("IOException,BJS_HashUpdateFile");
+			debuglog("IOException,BJS_HashUpdateFile");
+			throw new HashException("IOException,BJS_HashUpdateFile");
+		} finally {
+			try {
+				if (fin != null) {
+					fin.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				errorlog("", e);
+				debuglog("", e);
+			}
+		}
+
+		return total;
+	}
+
 }
